When a gift or chat message send fails with code 10105 or 10106, the user sees the consume restriction dialog only if the top activity is alive. If it is not, nothing appears at all, so the send fails silently and the server's reason is lost. In that situation the user should get the ordinary error notice that other failure codes already give. This should hold for all four send-failure paths: chat, group gift board, live room gift board and single live gift board. When the dialog can be shown, it must appear exactly as it does today.

The four send-failure branches of onError treat codes 10105 and 10106 the same way. Each asks ActivityUtils.isActivityAlive about the top activity and, if the answer is true, calls DialogManager.showRestrictConsumeDialog. None of the four checks has an else branch. The comment in the chat branch says it outright: without a live top activity, these two codes show nothing at all.

That silence is the gap. A dialog needs a live activity to host it, so the check itself is right and has to stay. What is missing is the alternative. The neighbouring branches for unrecognised codes call errorInfo.show(), so an unknown failure is reported to the user while a well-understood restriction can vanish. ErrorInfo already carries the message, and show() takes no activity from these call sites, which makes it the natural substitute when the dialog has no host.

The smallest approach would be to add an else with errorInfo.show() to each of the four checks. I prefer not to, because the four blocks are already copies that differ only in their last argument: 8 for chat, 300 for the group gift board, 202 for the live room board and 102 for the fallback kind. Adding the same alternative four times would make it easy for one of them to drift later. I put the decision in one private function, showRestrictConsume, which takes the ErrorInfo and that number, and each branch calls it with its own value. Another option would be to hold the error back and open the dialog once an activity is alive again, but that needs state that outlives the callback and could show a stale restriction over an unrelated screen.

Take code 10105 arriving in the chat branch while the top activity is not alive. Under the present lines the check is false, the block is skipped and the user sees nothing. Under the new lines the function takes its else path and calls errorInfo.show() once. Code 10106 on the live room board behaves the same way: nothing today, one ordinary error notice afterwards.

With a live top activity the outcome must not move. For 10106 on the group gift board, the present call passes the activity, errorInfo.errorMsg, 2, 1 and 300. The new function computes 2 because the code is not 10105, keeps the fixed 1 and passes 300 through as source, so the dialog receives the same five arguments. For 10105 in the fallback kind, the values are 1, 1 and 102 both before and after. In neither case does errorInfo.show() run, so the user never gets the notice and the dialog together.

One small difference is that the top activity is read once into a local variable instead of once for the check and again for the call. That is slightly safer, since the activity that was checked is the one handed to the dialog. If there is no top activity at all, I expect isActivityAlive to return false for null, as the present lines already rely on, so that case lands on the notice as well.

The function is private and the constructor is untouched, so the gift boards and the chat fragment keep building their instances with kinds 4, 5, 7 and 8 as they do now. The comments that describe the silent case become false, so they go, and the explanation of the 1 and 2 values moves next to the expression that computes them. One thing still has to be checked: how show() behaves when the message is empty. It probably handles that itself, since the unrecognised codes already depend on it.

A test should run each of the four kinds with both codes. Without a live activity, it should expect exactly one errorInfo.show() and no dialog. With a live activity, it should expect the dialog with the right third argument and the right last number, and no show() call. Those two halves pin down both the new notice and the unchanged dialog.

@@ -197,18 +197,7 @@
                         )
                     }
                 } else if (errorInfo.errorCode == 10105 || errorInfo.errorCode == 10106) {
-                    // The dialog appears only while the top activity is alive; otherwise these two
-                    // codes show nothing at all.
-                    if (ActivityUtils.isActivityAlive(ActivityUtils.getTopActivity())) {
-                        // The third argument is 1 for code 10105 and 2 for code 10106.
-                        DialogManager.showRestrictConsumeDialog(
-                            ActivityUtils.getTopActivity(),
-                            errorInfo.errorMsg,
-                            if (errorInfo.errorCode == 10105) 1 else 2,
-                            1,
-                            8
-                        )
-                    }
+                    showRestrictConsume(errorInfo, 8)
                 } else {
                     errorInfo.show()
                 }
@@ -239,17 +228,8 @@
                         )
                     }
 
-                    // As in kind 4, nothing is shown when the top activity is not alive.
                     10105, 10106 -> {
-                        if (ActivityUtils.isActivityAlive(ActivityUtils.getTopActivity())) {
-                            DialogManager.showRestrictConsumeDialog(
-                                ActivityUtils.getTopActivity(),
-                                errorInfo.errorMsg,
-                                if (errorInfo.errorCode == 10105) 1 else 2,
-                                1,
-                                300
-                            )
-                        }
+                        showRestrictConsume(errorInfo, 300)
                     }
 
                     else -> {
@@ -276,15 +256,7 @@
                         target.resources.getString(StringResourceIds.label_insufficient_balance_top_up)
                     )
                 } else if (errorInfo.errorCode == 10105 || errorInfo.errorCode == 10106) {
-                    if (ActivityUtils.isActivityAlive(ActivityUtils.getTopActivity())) {
-                        DialogManager.showRestrictConsumeDialog(
-                            ActivityUtils.getTopActivity(),
-                            errorInfo.errorMsg,
-                            if (errorInfo.errorCode == 10105) 1 else 2,
-                            1,
-                            202
-                        )
-                    }
+                    showRestrictConsume(errorInfo, 202)
                 } else {
                     errorInfo.show()
                 }
@@ -300,21 +272,28 @@
                         target.resources.getString(StringResourceIds.label_insufficient_balance_top_up)
                     )
                 } else if (errorInfo.errorCode == 10105 || errorInfo.errorCode == 10106) {
-                    if (ActivityUtils.isActivityAlive(ActivityUtils.getTopActivity())) {
-                        DialogManager.showRestrictConsumeDialog(
-                            ActivityUtils.getTopActivity(),
-                            errorInfo.errorMsg,
-                            if (errorInfo.errorCode == 10105) 1 else 2,
-                            1,
-                            102
-                        )
-                    }
+                    showRestrictConsume(errorInfo, 102)
                 } else {
                     errorInfo.show()
                 }
 
             }
 
+        }
+    }
+
+    /**
+     * Handles codes 10105 and 10106. The dialog needs a live top activity to host it; without one
+     * the ordinary error notice is shown instead, so the failure is never silent.
+     */
+    private fun showRestrictConsume(errorInfo: ErrorInfo, source: Int) {
+        val activity = ActivityUtils.getTopActivity()
+        if (ActivityUtils.isActivityAlive(activity)) {
+            // The third argument is 1 for code 10105 and 2 for code 10106.
+            val type = if (errorInfo.errorCode == 10105) 1 else 2
+            DialogManager.showRestrictConsumeDialog(activity, errorInfo.errorMsg, type, 1, source)
+        } else {
+            errorInfo.show()
         }
     }
 
